The comment dialog accepts a field that holds only spaces or line breaks, so a required comment can be submitted with nothing readable in it. Whitespace alone should be refused with the same message as an empty field. Accepted text should reach the caller, and be kept in scoreBean, without leading or trailing whitespace, so that stray spaces or newlines do not end up in the comment.

The dialog exists to collect one required piece of text, and dataCheck is the only gate in front of submitData's callback. It tests the field with isNullOrEmpty, which is true only for a null or zero-length value. A single space or newline therefore counts as a filled-in comment. submitData then copies the raw field text into scoreBean and passes it to callBack, so the caller receives exactly the characters that were typed, including any padding at either end.

Take a field that holds three spaces. At present isNullOrEmpty returns false, dataCheck returns true, callBack receives the three spaces and the dialog closes. With the new check the trimmed text is empty, so the user sees 请输入评分说明, dataCheck returns false and callBack is not called. For "  good work" followed by a newline, callBack currently receives the two leading spaces and the newline as well. Afterwards both scoreBean and callBack get "good work".

Swapping isNullOrEmpty for isNullOrBlank would be the smallest fix for the first half, but the value handed back would still be untrimmed. I would rather have the check and the submission read the field through one private helper, so that the text being judged is the same text being delivered. The helper also turns a missing binding into an empty string, and dataCheck still answers false in that case, as it does today. Since the trimmed value is held in a local variable, the non-null assertion on scoreBean and the comment that justifies it are no longer needed.

Kotlin's trim without arguments removes every leading and trailing character that isWhitespace accepts. This includes the full-width space U+3000, which matters because the message is in Chinese and such keyboards can easily produce that character. Spaces and line breaks inside the text are untouched. A prefilled value follows the same rule: if it carries padding and the user taps complete without editing, the caller gets the trimmed version, and a prefill made only of whitespace is refused. I leave the field's content alone on refusal, because rewriting what the user typed is not part of this problem. The header comment describes the check as "not empty" and says the text is stored as it is, so it has to be updated too.

ActivityOkRDetailsScore constructs the dialog with a lambda that takes the string, and neither the constructor nor the callback type changes. It probably just displays or sends the comment, so a trimmed value should suit it, though that still has to be checked. Tests should pin down that an empty field, plain spaces, a lone newline and a lone U+3000 are all refused without a callback. They should also confirm that padded text arrives trimmed in both scoreBean and callBack, and that a line break in the middle of a comment survives.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that edits one required piece of text and hands it back through callBack. A
  * caller may set scoreBean before the view is created to prefill the field. Tapping complete
- * checks that the field is not empty, stores the text in scoreBean, calls callBack with it and
- * dismisses; cancel dismisses without calling back. The binding exists only between
- * getBindingContentView and onDestroyView.
+ * checks that the field holds more than whitespace, stores the text without its leading and
+ * trailing whitespace in scoreBean, calls callBack with that same text and dismisses; cancel
+ * dismisses without calling back. The binding exists only between getBindingContentView and
+ * onDestroyView.
  */
 package com.torromex.okrt.android.ui.main.assessment
 
@@ -44,19 +45,25 @@
         }
     }
 
+    // The text of the field without leading and trailing whitespace. It is empty when the field
+    // holds only whitespace and when no view exists.
+    private fun enteredText(): String {
+        return binding?.etDesc?.text?.toString().orEmpty().trim()
+    }
+
     private fun submitData() {
         if (dataCheck()) {
-            scoreBean = binding?.etDesc?.text.toString()
-            // scoreBean was assigned a non-null String on the line above, so the non-null
-            // assertion holds.
-            callBack(scoreBean!!)
+            val text = enteredText()
+            scoreBean = text
+            callBack(text)
             dialog?.dismiss()
         }
     }
 
 
     fun dataCheck(): Boolean {
-        if (binding?.etDesc?.text.isNullOrEmpty()) {
+        // Whitespace alone is no comment, so it is refused just like an empty field.
+        if (enteredText().isEmpty()) {
             toast("请输入评分说明")
             return false
         }
